When the "unbind account" retry on the third-party bind tip fails again with the account-already-bound error, the new token that comes back with that error is thrown away. The next press of the right button resends the token from the first failure, which is probably stale by then. Further retries from the tip should use the most recent token, falling back to the original one only when no newer token exists.

The tip fragment reads a BindThirdPartyInfo from its arguments, and the right button calls bindWechat with true, 1 and whatever getThirdPartyToken returns. Today getThirdPartyToken only looks at bindThirdPartyInfo, so it always yields the token captured when the tip was created. The retry goes through the same presenter, so a second conflict comes back through bind1314Error on this fragment with a fresh HipuAccount.ThirdPartyToken. bind1314Error dismisses the loading dialog and shows a toast, but it never looks at the thirdPartyToken argument. The tip stays open and invites another try, yet that try repeats the first token. Tokens from a bind handshake are usually single-use or short-lived, so the retry path is broken after the first failure.

One option is to rebuild bindThirdPartyInfo with the new token. I don't know of any setter on that bean, though, and I don't want to rely on one. Another option is to write the token back into the arguments, but that needs the token type to be serializable on its own, and I can't be sure of that from here. The narrow fix is a field on the fragment that holds the token from the latest bind1314Error. getThirdPartyToken prefers that field and otherwise falls back to the info as before. getThirdPartyToken is public and keeps its signature. Callers get the same value as today until a second conflict happens, and after that they get the newer token, which is the point of the change.

For edge cases: if bind1314Error delivers a null token, I keep whatever was stored before rather than wiping it, so a retry never becomes worse than today. With no arguments and no error yet, getThirdPartyToken still returns null, as the existing comment on the right button says. bindFailed and bindSuccess don't touch the field. bindSuccess closes the tip, and bindFailed carries no token. The other account's name shown in setWidgets stays as it is, because the callback gives no new name. The stored token lives only in the fragment instance. After recreation the tip falls back to the token in the arguments, which matches today's behaviour.

Here is an example. The info holds token A. The user presses the right button, bindWechat(true, 1, A) runs, and the server answers with bind1314Error carrying token B. With the present lines, the next press sends A again. With the new lines, it sends B. If a later conflict returns null, the press after that still sends B.

A test should drive bind1314Error with a non-null token and then check that getThirdPartyToken returns it instead of the info's token. It should also check that a null token in bind1314Error leaves the previous value in place, and that without any error the info's token is returned unchanged.

@@ -29,6 +29,9 @@
 
     private OnCloseUI closeUI;
     private BindThirdPartyInfo bindThirdPartyInfo;
+    // Token handed back by the latest bind1314Error of a retry; it takes the place of the token in
+    // the info so the next retry does not repeat a stale one.
+    private HipuAccount.ThirdPartyToken latestThirdPartyToken;
 
     /**
      * The info is serialized into the arguments under "third_party_info", so it is kept if the
@@ -133,6 +136,11 @@
     @Override
     public void bind1314Error(int errorCode, String msg, HipuAccount.ThirdPartyToken thirdPartyToken) {
         dismissLoadingDialog();
+        // The retry met the other account again and came back with a new token; keep it for the
+        // next press of the right button. A null token leaves the previous one in place.
+        if (thirdPartyToken != null) {
+            latestThirdPartyToken = thirdPartyToken;
+        }
         // The tip stays open so the user can retry or cancel.
         CustomizedToastUtil.showPrompt(msg, false);
     }
@@ -150,6 +158,10 @@
     }
 
     public HipuAccount.ThirdPartyToken getThirdPartyToken() {
+        // A token from a later bind1314Error wins over the one the tip was created with.
+        if (latestThirdPartyToken != null) {
+            return latestThirdPartyToken;
+        }
         return (bindThirdPartyInfo == null ? null : bindThirdPartyInfo.getThirdPartyToken());
     }
 
